News fragments can hide their loading overlay once data arrives, but nothing can bring it back. When a fragment reloads, for example on refresh or when it switches to another category, the list sits there with no sign that work is going on. A subclass cannot do this itself either, because the spinner animation is private to the base class. Fragments need a way to show the overlay and restart the spinner again. They also need a way to ask whether the overlay is currently up, so they do not show or hide it twice.

The base class gives the loading overlay a one-way lifecycle. At the end of initializeFragments it loads the spinner animation into the private field animLoading and attaches it with ivLoadingSpinner.setAnimation(animLoading). dissmisLoader then calls clearAnimation on the spinner and sets ivLoadingLogo, ivLoadingBackground and ivLoadingSpinner to View.GONE. After that there is no path back. The only code that attaches the animation runs inside initializeFragments, and that method does far more than the loader: it creates a new listVijesti, builds a new adapter and adds another header view to lvVijesti. Calling it again just to bring the spinner back would be wrong.

A subclass cannot work around this neatly. It can reach the three ImageViews because they are protected, but animLoading is private. To restart the spinner it would have to load R.anim.loading a second time, repeating what the base class already does. Each news fragment that refreshes would copy the same visibility toggling. The base class already owns both halves of the setup, so it should own the reverse of dissmisLoader too.

I want a public showLoader method that mirrors dissmisLoader. It sets the same three views to View.VISIBLE and then calls ivLoadingSpinner.startAnimation(animLoading). I use startAnimation rather than setAnimation here on purpose. After clearAnimation the view has no animation and the old one has already run. startAnimation resets the start time to the first frame and invalidates the view, so the spinner actually turns again. setAnimation alone only attaches the animation and relies on a redraw happening. The animation object is reused, not reloaded, which is why it has to live in the base class.

I also want a boolean field, loaderShowing, exposed read-only through isLoaderShowing. A fragment that starts a reload while one is in flight, or gets two completion callbacks, can check it and avoid toggling things twice. initializeFragments sets it to true right after attaching the animation, since the overlay views are probably visible by default in the layout. Nothing in the base class hides them before dissmisLoader, so that is the state a fresh fragment starts in. dissmisLoader sets it to false and showLoader sets it back to true.

I considered making animLoading protected and letting subclasses restart it themselves. That spreads the overlay logic across fragments and makes the views and the animation easy to get out of step, so one shared method is better. I also considered having dissmisLoader and showLoader return early when the flag already matches. That would change what dissmisLoader does today for a caller that calls it twice, so I leave both methods unconditional and let callers consult the flag if they care.

Callers are not affected. VijestiFragment calls initializeFragments(inflater, container) and later dissmisLoader(), and both keep their signatures and effects. dissmisLoader still clears the animation and sets the same three views to GONE. It now also records that the overlay is down. The header comment claims the order requirement only for dissmisLoader and describes a one-way loader, so I extend it. It should name showLoader under the same requirement, because showLoader uses the same views and the animation. It should also say that the overlay can be brought back.

For an example, take a fragment that has loaded once and called dissmisLoader. Today its three loader views report visibility GONE (8), the spinner has no animation, and the fragment has no supported way to change that. Under the new code, showLoader sets all three to VISIBLE (0), the spinner has animLoading attached and running again, and isLoaderShowing goes from false to true. A second dissmisLoader returns everything to GONE and the flag to false, exactly as the first call did. Before initializeFragments runs, showLoader fails on null views just as dissmisLoader does, which is the documented order.

A test should check that isLoaderShowing is true after initializeFragments and false after dissmisLoader. It should check that after showLoader the logo, background and spinner are VISIBLE and ivLoadingSpinner.getAnimation() is the same animation as before. It should also check that dismiss, show, dismiss ends with all three views GONE and the flag false.

@@ -2,9 +2,11 @@
  * Gives news fragments a shared setup step. It finds the list, loader and header views in mRoot,
  * adds a header view to the list, creates an adapter over a new empty list, sizes the header image
  * from the screen width and starts the loading spinner animation. A subclass must assign mRoot
- * before calling initializeFragments, and must call that before dissmisLoader, because both
- * methods use the views found there. initializeFragments only builds the adapter and does not
- * attach it to lvVijesti.
+ * before calling initializeFragments, and must call that before dissmisLoader or showLoader,
+ * because these methods use the views found there. initializeFragments only builds the adapter
+ * and does not attach it to lvVijesti. The loading overlay can be hidden with dissmisLoader and
+ * brought back with showLoader, for example when a fragment reloads its news, and
+ * isLoaderShowing tells whether it is currently up.
  */
 package com.lorderix.rs.classes;
 
@@ -51,6 +53,8 @@
 	protected TextView tvHeaderText;
 	protected TextView tvNazivKategorije;
 	private Animation animLoading;
+	/* true while the loading logo, background and spinner are shown */
+	private boolean loaderShowing;
 	protected DisplayImageOptions imageOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -99,6 +103,7 @@
 
 		animLoading = AnimationUtils.loadAnimation(getActivity(),R.anim.loading);
 		ivLoadingSpinner.setAnimation(animLoading);
+		loaderShowing = true;
 	}
 
 	/**
@@ -109,5 +114,25 @@
 		ivLoadingLogo.setVisibility(View.GONE);
 		ivLoadingBackground.setVisibility(View.GONE);
 		ivLoadingSpinner.setVisibility(View.GONE);
+		loaderShowing = false;
+	}
+
+	/**
+	 * Shows the logo, background and spinner views again and restarts the spinner animation.
+	 * Used when a fragment starts loading news again after dissmisLoader was called.
+	 */
+	public void showLoader() {
+		ivLoadingLogo.setVisibility(View.VISIBLE);
+		ivLoadingBackground.setVisibility(View.VISIBLE);
+		ivLoadingSpinner.setVisibility(View.VISIBLE);
+		ivLoadingSpinner.startAnimation(animLoading);
+		loaderShowing = true;
+	}
+
+	/**
+	 * Tells whether the loading views are currently shown.
+	 */
+	public boolean isLoaderShowing() {
+		return loaderShowing;
 	}
 }
